A generated script always recreates an object beneath the parent it has in the repository. Any object whose parent is not the root therefore drags that parent into the export, and its script refers to the parent's id variable. Someone who only wants to move a single object to another server cannot leave its surrounding hierarchy behind.

Make it possible to ask, per object, for the script to place it directly under the root, without its parent becoming a required object. Scripts must come out as they do today unless this is requested, and the object's real parent must still be available.

Two methods decide how an object is tied to its parent. getRequiredObjects takes the set from the superclass and adds parent to it when the object is not a root and the parent's type is not 156. getParentIdVariableName answers "rootId" for a root object or for a child of a type 156 parent, and otherwise the id variable of parent. Both answers follow purely from where the object sits in the repository, so whoever drives the export has no say in them.

The root case already shows what an independent object looks like: nothing extra in the required set, and "rootId" as the parent variable. So I don't need a new kind of script, only a way to send an ordinary object down that existing path. A boolean on the generator does this, with a setter for the code that drives the export and a matching getter. It starts as false, which keeps the present behaviour as the default.

The two methods have to honour the choice together. If only the variable name changed, the parent would still be pulled into the export for no reason. If only the required set changed, the script would refer to an id variable that nothing guarantees has been set. So the flag goes into both conditions: as one more term that must be false before the parent is added, and as one more alternative that leads to "rootId".

I considered replacing the parent field with a root definition when the option is on, since both conditions would then work untouched. That would make getParent lie, though. VersionGenerator returns getParent() from one of its own methods, so the value matters beyond choosing a script variable. Leaving the field alone means the real parent stays available and the option can be switched off again without fetching anything. I also considered a constructor argument, but subclasses such as FolderGenerator would have to pass it through, whereas a setter leaves their construction alone.

Take a non-root object whose parent has type 77. Today getRequiredObjects adds that parent to the set, and getParentIdVariableName returns getObjectIdVariableName(parent). With the option off, both results are the same. With it on, the set is exactly what the superclass returned, and the variable name is "rootId". FolderGenerator reads its parent variable through getParentIdVariableName, so a folder should pick up the new placement with no work of its own.

Now take an object whose parent has type 156, or an object that is itself a root. Today the parent is not added and the name is "rootId". Turning the option on gives the same two answers, so it is harmless there and the setter need not reject it. I keep the existing terms in each condition as they are, including the use of getParent() in one method and the field in the other, so that a subclass overriding getParent() sees no difference while the option is off.

Only the parent dependency goes away. Whatever the superclass puts in the set, for custom attributes or otherwise, stays, because the object may really need it wherever it lands. If the superclass happened to include the parent for a reason of its own, I would not take it out: the option says the object does not need its parent for placement, not that the parent is banned from the export. Another object in the same export may equally require that parent, and this setting is per generator, so it doesn't interfere.

There are limits the caller has to know about. The setting must be made before the required objects are collected and the script is generated; otherwise the two halves could be produced under different choices. It also makes no sense for something that can only exist inside its parent, and a version is probably such a case, so the setter's comment says to use it only for objects the root may contain. I prefer stating that to guessing a list of types here. Two objects with the same name from different parents could also meet under the root; how the import handles that still has to be checked, and the choice to flatten belongs to the caller.

A test should build a non-root object under a parent whose type is not 156 and pin down three things. By default the parent is in the required set and its id variable is used. With the option on, the parent is not added, the name is "rootId", and getParent still returns the repository parent. Switching it off again restores the first result. A second case with a type 156 parent should show the same answers under either setting.

@@ -12,12 +12,17 @@
 import java.util.Set;
 
 /**
- * Base class for generators of objects that have a parent object. 
+ * Base class for generators of objects that have a parent object.
+ * By default the script creates the object under the parent it has in the repository.
+ * On request the object is created directly under the root instead, see
+ * {@link #setAttachToRoot(boolean)}.
  * 
  */
 public abstract class ObjectWithParentGenerator extends UserObjectGenerator {
 	/** object's parent */
 	private ObjectDefinition parent = null;
+	/** true if the script has to create the object directly under the root, without its parent */
+	private boolean attachToRoot = false;
 	
 	/**
 	 * Constructor.
@@ -48,8 +53,9 @@
 	/**{@inheritDoc}*/
 	public Set<ObjectDefinition> getRequiredObjects(CustomAttribute[] udps, boolean queryUdpTypes) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		Set<ObjectDefinition> set = super.getRequiredObjects(udps, queryUdpTypes);
-		// object has to be imported after its parent
-		if(!isRoot() && parent.getObjectType() != 156) {
+		// object has to be imported after its parent, unless it is attached to the root
+		// and the script does not refer to the parent at all
+		if(!attachToRoot && !isRoot() && parent.getObjectType() != 156) {
 			set.add(parent);
 		}		
 		return set;
@@ -57,13 +63,14 @@
 	
 	/**
 	 * Returns name of parent id variable in the script.
-	 * For root object returns rootId variable.
+	 * For root object, and for object that is attached to the root on request,
+	 * returns rootId variable.
 	 * @return parent id variable name
 	 */
 	protected String getParentIdVariableName() {
-		// Root objects and children of a type 156 parent both attach to the script's rootId
-		// variable.
-		if(isRoot() || getParent().getObjectType() == 156) {
+		// Root objects, children of a type 156 parent and objects attached to the root on
+		// request all use the script's rootId variable.
+		if(attachToRoot || isRoot() || getParent().getObjectType() == 156) {
 			return "rootId";
 		} else {
 			return getObjectIdVariableName(parent);
@@ -71,7 +78,31 @@
 	}
 
 	/**
+	 * Defines where the script creates the object.
+	 * If set, the object is created directly under the root and its parent is not added
+	 * to the required objects. Other required objects are not affected.
+	 * Has to be called before required objects are collected and the script is generated.
+	 * Use it only for objects that the root may contain. It makes no difference for root
+	 * object and for objects that are already located under the root.
+	 * @param attachToRoot true to create the object under the root,
+	 * false to create it under its repository parent (default)
+	 */
+	public void setAttachToRoot(boolean attachToRoot) {
+		this.attachToRoot = attachToRoot;
+	}
+
+	/**
+	 * Tells if creation of the object directly under the root was requested.
+	 * @return value set by {@link #setAttachToRoot(boolean)}, false by default
+	 */
+	public boolean isAttachToRoot() {
+		return attachToRoot;
+	}
+
+	/**
 	 * Returns object parent.
+	 * This is always the parent from the repository, even if the script attaches
+	 * the object to the root on request.
 	 * @return parent object definition
 	 */
 	public ObjectDefinition getParent() {
